The text input bottom sheet only checks that the field is not empty, so a caller that can store a short name has no way to tell the user about that limit. Over-long text is returned as a valid result, and the caller finds out after the dialog has closed. Let callers optionally pass a maximum length. The dialog should then show a character count and refuse longer text on Continue with an error stating the limit, keeping the text editable. A displayed error should follow further typing. Without a positive limit, nothing changes.

The Continue listener reads the field into `input` and makes exactly one decision about it. If `input.isEmpty()` is true, it sets an error on `textInputLayout` and the dialog stays open. Everything else goes to the `else` branch, which builds the bundle, sends it as a fragment result and dismisses the dialog. No length is considered anywhere in that decision, and none of the argument keys lets a caller ask for one.

That matters because this dialog is the last point where the user can still correct the text. Once `dismiss()` has run, a caller that finds the name too long has to cut it silently, show its own message, or open the dialog again. All three are worse than an error beside the field while the text is still there. The dialog already has a place for such an error, so what is missing is a way to state the rule.

Take a caller that can store 10 characters and a user who types "Holiday savings", which is 15 characters long. Under the present lines `input.isEmpty()` is false, so the `else` branch puts all 15 characters under `inputDataKey` and closes the dialog. With a limit of 10 passed in, the new check finds that 15 is greater than 10. The layout then shows "Максимальна кількість символів: 10", and neither the result nor the dismissal happens.

The limit belongs in the arguments bundle, because the dialog takes the rest of its configuration from there. Callers on the payment methods side create it with the no-argument constructor and fill the bundle through the key constants, so one more `@JvmField` key suits both Java and Kotlin code. A constructor parameter or a settable property would be the wrong choice: the system recreates fragments through the empty constructor, and the value would be lost. The arguments bundle is restored along with the fragment.

The limit must be strictly optional. `getInt` returns 0 when the key is missing, and `takeIf { it > 0 }` turns that into null, as it does for an explicit zero or a negative number. I treat those as "no limit" because a limit of zero makes no sense here: empty input is already rejected, so no text at all could be sent. Null then means a single thing in the rest of the class, namely that there is no length rule.

The obvious alternative is an `InputFilter.LengthFilter` on the input, which stops typing at the limit. I decide against it because it cuts text without saying so: a pasted name loses its end, and the user may not notice. It would also shorten prefilled text that was saved before the limit existed. The prefill code probably places the cursor by the length of the original string, and that position would then lie outside the shortened text.

So the text stays whole, and the layout's own counter makes the limit visible. `isCounterEnabled` and `counterMaxLength` give a running count against the maximum, and the layout restyles the counter when the text goes over. A prefilled value that is already too long is displayed in full with an overflowing counter, and the user decides what to shorten. The counter is only informative, though. The refusal still has to happen when Continue is tapped.

By default the counter uses the length of the text in UTF-16 units, and `input.length` measures the same thing. The number on screen and the check therefore agree, which matters more to the user than a cleverer definition of a character. An emoji outside the basic plane counts as two in both places. Spaces count as well, since the text is measured as typed and sent as typed. Input made only of spaces is still accepted as long as it fits.

There are now two reasons to refuse the input, and two places that need to know the reason. Continue needs it to decide whether to send, and a displayed error needs it to stay correct while the user types. I therefore move the decision into `validationError`, which returns the message or null, and the `when` in the listener becomes a plain check of that value. Adding a third branch to the existing `when` would be shorter, but the typing side would then have to repeat the rule.

The typing side needs some care. Suppose the length error is showing and the user deletes " savings", leaving "Holiday" at 7 characters. The message about 10 characters is now wrong and should go away. If the user deletes everything instead, the length message is wrong too, but simply clearing it would hide that an empty field is not acceptable either. Recomputing the message handles both cases: the first gives null, the second gives the existing text asking to fill in the field.

The recomputation only runs when the layout already has an error. Otherwise an untouched field could complain as soon as the user clears it, or in the middle of typing, before Continue has been tapped. Until the first refusal the counter is enough of a signal. After a refusal, the error follows the text until the input is acceptable, and from then on it stays away until the next refused tap. `doAfterTextChanged` comes from the same core extensions family as `bundleOf`, so it costs one import.

I attach that listener only when a limit is present, inside `showLengthLimit`. Existing callers pass no limit, so they get no counter and no additional text listener. For them `validationError` comes down to the empty check with the same message, and a non-empty input leads to the same bundle keys, the same two `setFragmentResult` calls and the same `dismiss()`. I also write to the layout's error in the click listener only when there is something to report, so an accepted tap does not touch it, just as today.

The boundary is worth stating exactly. The comparison is `input.length > limit`, so with a limit of 10 a text of 10 characters is sent and one of 11 is refused. The empty check comes first, so an empty field always gets the message about filling it in, whatever the limit is. The class comment lists what the arguments configure and what Continue returns, so it has to mention the optional limit and the refusal to stay true.

A test should launch the dialog with a limit of 10 and check three inputs on Continue: 10 characters deliver a result, 11 characters deliver none and show the length error, and an empty field shows the existing message. It should also shorten a refused text and expect the error to disappear, then clear a refused text and expect the message to change. A further case without the key, and one with zero, should confirm that a long text is delivered unchanged and no counter appears.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog that collects one line of text, configured entirely from its
- * arguments bundle: title, hint, prefilled text, button labels, a request key and an opaque
- * serializable payload. Each argument is read lazily once, and onViewCreated hides the title and
- * buttons whose labels are null or empty. Continue returns the typed text with the payload as a
- * fragment result under the request key, and Cancel returns an empty bundle. Two coroutines
- * collect view-model flows for as long as the lifecycle stays at least CREATED.
+ * arguments bundle: title, hint, prefilled text, button labels, an optional maximum length, a
+ * request key and an opaque serializable payload. Each argument is read lazily once, and
+ * onViewCreated hides the title and buttons whose labels are null or empty. Continue returns the
+ * typed text with the payload as a fragment result under the request key, unless the text is empty
+ * or over the maximum length, in which case an error is shown and the dialog stays open. Cancel
+ * returns an empty bundle. Two coroutines collect view-model flows for as long as the lifecycle
+ * stays at least CREATED.
  */
 package com.welvivio.yasnomobile.ui.base.common_dialogs
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -44,6 +47,12 @@
         @JvmField val cancelTitleKey = "${keyPrefix}cancel_title"
         @JvmField val additionalDataKey = "${keyPrefix}_additional_data"
         @JvmField val inputDataKey = "${keyPrefix}_input_data"
+
+        /**
+         * Optional Int argument: the largest number of characters that Continue accepts. A missing,
+         * zero or negative value means no limit.
+         */
+        @JvmField val maxLengthKey = "${keyPrefix}_max_length"
     }
 
     private val viewBinding by viewBinding(DialogInputBinding::bind)
@@ -65,6 +74,14 @@
 
     private val confirmationTitle by lazy {
         arguments?.getString(confirmationTitleKey)
+    }
+
+    /**
+     * Null when the input length is not limited. getInt returns 0 for a missing key, so a missing
+     * limit and a non-positive one are treated alike.
+     */
+    private val maxLength by lazy {
+        arguments?.getInt(maxLengthKey)?.takeIf { it > 0 }
     }
 
     private val cancelTitle by lazy {
@@ -113,6 +130,39 @@
         return dialog
     }
 
+    /** Returns the message explaining why Continue cannot send the input, or null when it can. */
+    private fun validationError(input: String): String? {
+        val limit = maxLength
+        return when {
+            // Only a truly empty string is rejected here. Input made only of spaces is not empty
+            // and is sent.
+            input.isEmpty() -> "Будь ласка, заповніть це поле"
+            limit != null && input.length > limit -> "Максимальна кількість символів: $limit"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a character counter with the limit. The text itself is never cut: input over the limit
+     * stays editable, and Continue rejects it until it fits.
+     */
+    private fun showLengthLimit(limit: Int) {
+        val binding = viewBinding
+
+        binding.textInputLayout.apply {
+            isCounterEnabled = true
+            counterMaxLength = limit
+        }
+
+        // An error appears only after a rejected Continue; from then on it follows the text, so it
+        // disappears or changes as soon as it no longer applies.
+        binding.textInput.doAfterTextChanged { text ->
+            if (binding.textInputLayout.error != null) {
+                binding.textInputLayout.error = validationError(text?.toString().orEmpty())
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -131,6 +181,7 @@
         binding.buttonContinue.text = confirmationTitle
 
         binding.textInputLayout.hint = subtitle
+        maxLength?.let { limit -> showLengthLimit(limit) }
 
         binding.textInput.apply {
             onFocusChangeListener = FocusChangeHandler(this@TextInputBottomSheetDialog, 0)
@@ -175,23 +226,20 @@
 
         binding.buttonContinue.setOnClick {
             val input = binding.textInput.text.toString()
-            when {
-                // Only a truly empty string is rejected; the error is set on the layout and the
-                // dialog stays open. Input made only of spaces is not empty and is sent.
-                input.isEmpty() -> {
-                    binding.textInputLayout.error = "Будь ласка, заповніть це поле"
+            val error = validationError(input)
+            if (error != null) {
+                // The dialog stays open so that the text can be corrected.
+                binding.textInputLayout.error = error
+            } else {
+                val bundle = bundleOf(
+                    additionalDataKey to additionalData,
+                    inputDataKey to input,
+                )
+                requestKey?.apply {
+                    parentFragment?.setFragmentResult(this, bundle)
+                    setFragmentResult(this, bundle)
                 }
-                else -> {
-                    val bundle = bundleOf(
-                        additionalDataKey to additionalData,
-                        inputDataKey to input,
-                    )
-                    requestKey?.apply {
-                        parentFragment?.setFragmentResult(this, bundle)
-                        setFragmentResult(this, bundle)
-                    }
-                    dismiss()
-                }
+                dismiss()
             }
         }
 
